Importing through a conversion adapter misbehaves when the adapter ends a conversion in an unusual way. If it reports a failure that is a plain Throwable rather than an Exception or an Error, the user sees a ClassCastException instead of the real cause. If it reports completion with no result, that null is passed on to be written out. If it reports more than one outcome, a later failure can override a completion that came first. A cancel that lands just as the conversion finishes throws away a finished result. Each case should give a clear, deliberate outcome.

doConversionAdapterAction starts the conversion through adapter.convert and gives the adapter a listener. The listener stores the outcome in two one-slot arrays, result and error, and counts down a CountDownLatch. When there is a screen, the method then shows the modal progress dialog, throws an InterruptedException if the dialog says it was cancelled, waits on the latch, rethrows error[0], and finally passes result[0] to writeConversionResultToStandardLocation. This works as long as the adapter reports one outcome that is either a result or an Exception or Error. The code does not check any of those assumptions.

The rethrow is the clearest gap. error[0] is declared as Throwable. The code handles the Exception case, and any other non-null value goes to a cast to Error. A custom subclass of Throwable therefore causes a ClassCastException. show() catches that and displays its message, so the user reads something like "java.lang.Throwable cannot be cast to java.lang.Error" and the adapter's own message is lost. I want an explicit Error branch, and a last branch that wraps anything else in an Exception with the original as its cause and its toString in the message. I use a plain Exception because the method already declares it and show() prints whatever getMessage returns. Taking the declared type avoids adding an import or a more specific type that no caller distinguishes.

The second gap is a completion with a null result. Nothing stops an adapter from calling notifyConversionComplete(null). The method then hands null to writeConversionResultToStandardLocation and also places it in the ConversionAdapterActionResult, which the import wizards keep as their result. What happens after that depends on the adapter. Most likely it is a NullPointerException from somewhere deep, or a wizard that thinks it succeeded with nothing to open. A check right after the error rethrow turns this into an Exception with the message "The conversion finished without a result.", which show() reports as an error.

Third, the listener accepts every notification. If an adapter reports completion and then an exception, for example from cleanup after it already delivered the result, error[0] is set as well. The rethrow then wins, and a conversion that did finish is reported as failed. The listener is also passed to writeConversionResultToStandardLocation, so a failure reported there would overwrite the same slots again. I make the first outcome final. Both notifyConversionComplete and notifyException return early once the latch is at zero, which also means progressCompleted is not called a second time. I considered guarding on the arrays instead, but a null result would count as "no outcome yet", and the latch is already the single marker of being finished.

Fourth, the cancel check. If the user presses cancel in the same instant the conversion completes, isCancelled is true even though result[0] is already filled, and the finished work is discarded with "The conversion was cancelled." The check becomes isCancelled and the latch not yet at zero. A late cancel then falls through to await, which returns at once, and the result is written as usual. A real cancel while the conversion still runs throws exactly as before, with the same message. The adapter probably keeps running in the background in that case, but that is unchanged and out of scope.

Here are two concrete cases. Suppose the adapter calls notifyException(new Throwable("disk full")). Today that produces a ClassCastException. Afterwards the method throws an Exception whose message is "The conversion failed: java.lang.Throwable: disk full" and whose cause is the original. Suppose it calls notifyConversionComplete(r) followed by notifyException(e). Today e is thrown. Afterwards e is ignored, r is written, and the method returns normally.

Nothing changes for callers. The signature, the thrown types for ordinary Exceptions and Errors, and the cancel message all stay as they are. The import wizards still get a ConversionAdapterActionResult whenever a non-null result arrives first. The javadoc currently says only that a conversion error is thrown and that a cancel gives an InterruptedException. It needs to mention the wrapping, the null-result error, the first-outcome rule and the late-cancel exception, so it does not become wrong.

A test should use a stub adapter in headless mode, where progress is null and the method just waits on the latch. It should check that a bare Throwable comes back wrapped with that cause, that an Error still comes back as itself, that a null completion throws with the new message and never reaches writeConversionResultToStandardLocation, and that completion followed by an exception returns the first result.

@@ -66,7 +66,10 @@
 	/**
 	 * Runs the adapter's conversion with the form values and waits for it, behind a progress
 	 * dialog unless there is no screen; then writes the result to its standard location on this
-	 * thread. A conversion error is thrown here; a cancel gives an InterruptedException.
+	 * thread. A conversion error is thrown here, wrapped in an Exception if it is neither an
+	 * Exception nor an Error; a conversion that completes without a result is an error too. Only
+	 * the first outcome the adapter reports counts. A cancel gives an InterruptedException,
+	 * unless the conversion had already finished.
 	 */
 	protected ConversionAdapterActionResult doConversionAdapterAction(Window owner, ConversionAdapter adapter,
 			Map formOutput) throws Exception {
@@ -90,11 +93,19 @@
 			}
 
 			public void notifyConversionComplete(ConversionResult conversionResult) {
+				if (done.getCount() == 0) {
+					// only the first outcome counts
+					return;
+				}
 				result[0] = conversionResult;
 				finished();
 			}
 
 			public void notifyException(Throwable e) {
+				if (done.getCount() == 0) {
+					// only the first outcome counts
+					return;
+				}
 				error[0] = e;
 				finished();
 			}
@@ -111,15 +122,21 @@
 		if (progress != null) {
 			// modal: returns when the conversion completes or the user cancels
 			progress.setVisible(true);
-			if (progress.isCancelled()) {
+			// a cancel that comes after the conversion has finished is too late to matter
+			if (progress.isCancelled() && done.getCount() > 0) {
 				throw new InterruptedException("The conversion was cancelled.");
 			}
 		}
 		done.await();
 		if (error[0] instanceof Exception) {
 			throw (Exception) error[0];
+		} else if (error[0] instanceof Error) {
+			throw (Error) error[0];
 		} else if (error[0] != null) {
-			throw (Error) error[0];
+			throw new Exception("The conversion failed: " + error[0], error[0]);
+		}
+		if (result[0] == null) {
+			throw new Exception("The conversion finished without a result.");
 		}
 		File file = adapter.writeConversionResultToStandardLocation(result[0], listener);
 		return new ConversionAdapterActionResult(file, result[0]);
